The view recording test checks that frames reached the frame listener only with a running total. After the first clip, the check on the second clip passes even if no frame was delivered while it recorded. The record listener's start, stop and clip-changed callbacks are left empty, and the duration reported when a clip finishes is never looked at. So a manager that stops announcing starts, stops or clip counts, or that reports zero-length clips, still passes. The test should pin down each clip's callbacks, frames and reported duration.

Today the test drives two clips through a loop. Each clip starts, gets ten draw passes with looper time and a short sleep, and stops. Then the test waits until `manager.getClipCount()` equals the clip number. The only check on the frame listener is `assertTrue(frames[0] > 0)`, and `frames[0]` is a counter that is never reset. On the first clip that is a real check. On the second it proves nothing, because the count from clip one already exceeds zero.

The record listener is wired in, but three of its four methods are empty. `onRecordFinish` only collects the path, and its `durationMs` argument is dropped. A manager that stopped calling `onRecordStart` or `onRecordStop` would still pass. So would one that never told the app about a new clip through `onClipChanged`, or one that reported every clip as zero milliseconds long. These are the callbacks an app builds its record button and progress display on, so they are part of the behaviour this test should hold.

I want each clip to prove its own frames. Before `startRecord()` I remember the counter's value, and after `stopRecord()` I require it to have grown past that value. Take clip one delivering, say, N frames. Under the present check, clip two passes with zero new frames, because the check sees N > 0. Under the new check, clip two needs more than N. Clip one still needs more than zero, exactly as before, so nothing is loosened. I prefer this to resetting `frames[0]` between clips. A reset would throw away the running count, and a late frame from the previous clip could then be credited to the next one.

For the callbacks, I count starts and stops in one-element int arrays. I keep the last count passed to `onClipChanged`, and I collect durations in a second `CopyOnWriteArrayList` next to the paths. This matches how the file already keeps `frames` and `saved`, so no new types or imports are needed.

The callbacks may arrive from the recording thread or from posts on the main looper. So after the existing wait on the clip count, I wait with `idleUntil` until the stop count and the announced clip count both equal the clip number. Only then do I compare the start count with `assertEquals`. The start has to have happened before any stop, so by that point it can be checked directly.

After the loop, I assert that two paths and two durations were reported, and that every duration is positive. I deliberately do not tie the duration to the 1000 ms of looper time each clip gets. It is probably measured from audio or presentation timestamps, and real time only advances by about 300 ms of sleeps per clip, so an exact or lower-bounded figure would be guessing. Positive is what an app needs to show progress, and it catches a zero.

Edge cases I have to consider. The test relies on `onRecordFinish` having run by the time the clip count advances. That is probably already true, since the later loop reads every collected path and `assertCombined` uses `clips.get(1)`. The explicit size assertions just make that dependency fail with a clear message rather than an index error. If `onClipChanged` were never called, the new wait would run until the test's 120 s timeout. That is the right outcome for a missing announcement, even if the message is blunt.

The header comment describes what the test proves, so it gets a sentence about the per-clip callbacks, frames and durations. Everything else stays as it is: the draw passes, the byte search for the video sample, the combine step with its `"error "` prefix, and the release order.

@@ -4,7 +4,9 @@
  * layout sits in an activity at 320x240, setRecordView ties it to the manager after the preview
  * surface is given, and each clip gets ten explicit draw passes onto an off-screen canvas. The
  * clips are then searched for the sample bytes written per video frame, and the combined file must
- * hold the second clip after the first.
+ * hold the second clip after the first. Each clip must also add frames of its own to the frame
+ * listener, raise one record start and one record stop, be announced with its count through the
+ * clip-changed callback and be reported finished with a positive duration.
  */
 package video.movieous.shortvideo;
 
@@ -82,18 +84,26 @@
         UTextureView view = new UTextureView(context);
         UViewRecordManager manager = new UViewRecordManager().init(view);
         List<String> clips = new CopyOnWriteArrayList<>();
+        List<Long> durations = new CopyOnWriteArrayList<>();
+        int[] starts = new int[1];
+        int[] stops = new int[1];
+        int[] announced = new int[1];
         manager.setRecordListener(new URecordListener() {
             public void onRecordStart() {
+                starts[0]++;
             }
 
             public void onRecordStop() {
+                stops[0]++;
             }
 
             public void onRecordFinish(String path, long durationMs) {
                 clips.add(path);
+                durations.add(durationMs);
             }
 
             public void onClipChanged(long durationMs, int count) {
+                announced[0] = count;
             }
         });
         int[] frames = new int[1];
@@ -111,6 +121,7 @@
         // The canvas only gives draw() a target; its pixels are never read.
         Canvas screen = new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         for (int clip = 1; clip <= 2; clip++) {
+            int framesBefore = frames[0];
             assertTrue(manager.startRecord());
             // Ten rounds of draw, 100 ms of looper time and 30 ms of real sleep give each clip
             // 1000 ms of looper time with audio flowing.
@@ -121,11 +132,20 @@
                 Thread.sleep(30);
             }
             manager.stopRecord();
-            // the app's frame listener saw the clip's frames
-            assertTrue(frames[0] > 0);
+            // the app's frame listener saw this clip's own frames, not only the earlier clip's
+            assertTrue(frames[0] > framesBefore);
             int count = clip;
             // The next clip starts only after the manager counts this one.
             UVideoRecordManagerTest.idleUntil(() -> manager.getClipCount() == count);
+            // the record listener heard one start and one stop per clip and was told the new count
+            UVideoRecordManagerTest.idleUntil(() -> stops[0] == count && announced[0] == count);
+            assertEquals(count, starts[0]);
+        }
+        // both clips were reported finished, each with a recorded duration
+        assertEquals(2, clips.size());
+        assertEquals(2, durations.size());
+        for (long duration : durations) {
+            assertTrue(duration > 0);
         }
         for (String clip : clips) {
             // the layout's drawn frames reached the encoder: the clip holds its (stand-in) video sample
